The MLUX-UP calibration test seeds values in set 3 (X1 = 32) and set 5 (X2 = 4096), but it only checks set 1 in the table, so a wrong row mapping or byte order for the later sets would go unnoticed. It also only covers editing an integer column and applying once. The test should confirm that every seeded set shows up in its own row, and that a later float edit is written to the right bytes on a second apply. The second apply must still carry the earlier X2 edit. This is the only exercise of the dialog's send path.

The test builds an MLUX-UP device whose raw calibration holds six 12-byte sets. Set 1 at offsets 12..23 is filled completely. Set 3 gets X1 = 0x20 at offset 36. Set 5 gets only the high byte of X2, `mlux.cal[63] = 0x10`, which makes the little-endian word at 62 equal 4096. After the read-back, the test asserts only the four values of row 1. The two other seeded values are described in the header comment but never looked at. A mapping slip such as an off-by-one row, or swapped bytes in the X word, would pass as long as set 1 happens to line up.

The columns are function, range, X1, Y1, X2, Y2, so X1 is column 2, X2 column 4 and Y2 column 5. Set n sits at n·12, so set 3 belongs in row 3 and set 5 in row 5. I add asserts that row 3 column 2 reads 32 and row 5 column 4 reads 4096. The 4096 case is the useful one. It only comes out right if the high byte is weighted by 256; with the bytes swapped it would read 16. I also pin two zero cells: row 0 X2 before the user edits it, and row 3 Y2 before the second edit. That way the later assertions start from a known value.

The send path is only tested with an integer entered into X2 of function 0, and only once. Floats are written as four little-endian bytes. The seeded data already shows that: 5.0f is stored as 00 00 A0 40 and 120.0f as 00 00 F0 42. Nothing checks that an edited float is encoded that way. I extend the same test rather than writing a separate method. That keeps one `start()` per test and the same dialog instance, and a second apply through the same dialog is also what a user does. After the first three telegrams are asserted, I clear `peer.received`, set row 3 column 5 to 250.0f on the EDT and click apply again. Then I answer the confirmation as before and wait for three CMD_DEVCAL_SET telegrams.

Worked values: 250.0f is 0x437A0000, so bytes 44..47 become 00 00 7A 43. Offset 44 is index 14 of the second chunk, which starts at 0x1E. The existing asserts already show that the checksum is the plain byte sum modulo 256. For the first telegram, the header sum 370 plus the data sum 1000 gives 0x55A, so the checksum is 5A, as expected. The second telegram previously summed to 0x1B0 (B0) with only the 0x20. Adding 0x7A and 0x43 gives 621 = 0x26D, so its checksum becomes 6D. With the current lines, none of this is exercised: the second apply never happens.

On the second round I also assert the first telegram again, byte for byte identical to the first round. The table still holds X2 = 1000 for function 0, so a dialog that rebuilt its buffer from stale raw data, or lost earlier edits after applying, would fail there. I leave the third telegram unasserted on the second round. It is identical to the first round's and adds no new information. The local `sent` is reassigned rather than redeclared. It is not captured by a lambda, so that compiles.

Edge cases: `setValueAt` gets a Float for the Y column, matching what `getValueAt` returns there (the existing asserts compare with 5.0f and 120.0f). I read the cell back right after the EDT call so that a model that silently rejects the value fails early, with a clear message, instead of at the byte comparison. The existing three assertBytes calls stay exactly as they are, and the close button is still clicked at the end.

I also touch the header comment so it states the row mapping the new asserts rely on, function n in row n. I extend the scenario comment to describe the second apply. Nothing outside the test changes. It uses only `onEdt`, `answer`, `until`, `assertBytes`, `field` and the peer's received list, all of which it already uses.

@@ -23,6 +23,7 @@
         GatewayPeer peer = start();
         // MLUX-UP at sensor address 68, six 12-byte sets (X1 word, X2 word, Y1 float, Y2 float):
         // set 1 (12..23): X1 100, X2 900, Y1 5.0, Y2 120.0; set 3 X1 (36) = 32; set 5 X2 (62) = 4096
+        // set n starts at n * 12 and is shown in table row n
         GatewayPeer.Device mlux = new GatewayPeer.Device(10, 68, 0x00300009L, TW3Device.DEVTYPE_xBS_MLUX_UP, 0x0105);
         int[] set1 = {0x64, 0x00, 0x84, 0x03, 0x00, 0x00, 0xA0, 0x40, 0x00, 0x00, 0xF0, 0x42};
         System.arraycopy(set1, 0, mlux.cal, 12, set1.length);
@@ -39,6 +40,11 @@
         assertEquals(100, table.getModel().getValueAt(1, 2));
         assertEquals(5.0f, table.getModel().getValueAt(1, 3));
         assertEquals(120.0f, table.getModel().getValueAt(1, 5));
+        // the later sets land in their own rows; set 5 X2 only has its high byte set
+        assertEquals(32, table.getModel().getValueAt(3, 2));
+        assertEquals(4096, table.getModel().getValueAt(5, 4));
+        assertEquals(0, table.getModel().getValueAt(0, 4));
+        assertEquals(0.0f, table.getModel().getValueAt(3, 5));
 
         // the user enters X2 = 1000 for function 0, then sends: 72 bytes in 30 + 30 + 12
         peer.received.clear();
@@ -59,6 +65,24 @@
         assertBytes(sent.get(2), 0x4A, 0x44, 0x8D, 0x09, 0x00, 0x30, 0x00, 0x3C, 0x0C,
                 0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xAC);
 
+        // a second apply after entering Y2 = 250.0 for function 3: the float goes to 44..47
+        // (little endian 00 00 7A 43) in the second telegram, the X2 edit above is kept
+        peer.received.clear();
+        onEdt(() -> table.getModel().setValueAt(250.0f, 3, 5));
+        assertEquals(250.0f, table.getModel().getValueAt(3, 5));
+        EventQueue.invokeLater(((JButton) field(dlg, "jBApply"))::doClick);
+        answer(Main.bundle.getString("JA"));
+        assertTrue(until(() -> peer.receivedWith(XBusTelegram.CMD_DEVCAL_SET).size() == 3));
+        sent = peer.receivedWith(XBusTelegram.CMD_DEVCAL_SET);
+        assertBytes(sent.get(0), 0x4A, 0x44, 0x8D, 0x09, 0x00, 0x30, 0x00, 0x00, 0x1E,
+                0x00, 0x00, 0xE8, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x64, 0x00, 0x84, 0x03, 0x00, 0x00, 0xA0, 0x40, 0x00, 0x00, 0xF0, 0x42,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x5A);
+        assertBytes(sent.get(1), 0x4A, 0x44, 0x8D, 0x09, 0x00, 0x30, 0x00, 0x1E, 0x1E,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x20, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x7A, 0x43, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x6D);
+
         onEdt(() -> ((JButton) field(dlg, "jBClose")).doClick());
     }
 
